When a report entry is given to send along with a completion runnable, the runnable never runs if the entry has an empty key or cannot be turned into JSON, so the caller waits forever. It should run in those cases too, with nothing stored.

The runnable passed to send is handed to the main thread only at the very end of execute. Two paths leave before that point. One is the branch that logs and returns just before the JSON is built, taken when the key is empty. The other is the catch for JSONException, which prints the stack trace and returns. In both, the caller gets no signal at all, and anything it has chained behind the runnable simply stalls.

I first have to settle whether the runnable means "stored" or "dealt with". The present lines point to the second: the null check and the runOnMainThread call sit after the closing brace of the block that holds storage.write, so the runnable already runs when that block is skipped and nothing is written. The two early returns are therefore the odd ones out. It still has to be checked that no caller reads the runnable as proof of a successful write, but such a caller would probably already be wrong today.

Moving the null check and the hand-over into a small private method lets all three exits share it. Wrapping the whole body in try/finally is the alternative, but that would also fire the runnable when storage.write throws, which is a wider change than I want here. The returns stay, so a failed entry is still never written, and the log call and stack trace remain as they are.

Take an entry whose toJson throws JSONException, sent with a non-null runnable: at present the trace is printed and the runnable never runs; afterwards the trace is printed and the runnable is passed to runOnMainThread once. With a null runnable the same entry still just prints and returns. A normal entry is written and then notified once, in the same order as now. Tests should pin exactly one run for the empty-key, failed-JSON and stored cases, and no write in the first two.

@@ -82,6 +82,7 @@
                                 decode(null,
                                         128 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1),
                                         null, "").intern(), true);
+                        notifyHandled();
                         return;
                     }
                     String json;
@@ -89,12 +90,18 @@
                         json = entry.toJson().toString();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyHandled();
                         return;
                     }
                     Logger.debugInternal(ReportSender.this.getTag(), "ReportSender", "stored",
                             json, true);
                     ReportSender.this.storage.write(key, json);
                 }
+                notifyHandled();
+            }
+
+            // Runs the caller's runnable once the entry is dealt with, whether or not it was stored.
+            private void notifyHandled() {
                 if (runnable != null) {
                     MainThreadHandler.runOnMainThread(runnable);
                 }
